Writable Haystack proxy points always write to remote priority level 16, so a station can never command at a higher priority (an operator override at 8, say) or coordinate with other clients writing the same point. The level should be configurable per point, default 16, with out-of-range levels rejected.

Today `performWrite` passes the constant `WRITE_LEVEL`, fixed at 16, to `device.pointWrite`. The class comment also promises level 16. Haystack points have a 17-level priority array. Many sites reserve the lower numbers for overrides or supervisory logic. A station that must command above another client's level-16 write has no way to do it, short of changing code.

I want a per-extension `writeLevel` property next to `pointId`, defaulting to 16. Existing extensions, and extensions created by the point manager, keep writing where they write today. I am putting it on the proxy extension rather than the device or network because the priority is a property of each individual command: one device can carry both override points and normal setpoints. Once the property replaces the constant, nothing uses `WRITE_LEVEL`, so the constant goes. The class comment has to say that the level comes from the property.

The property is a plain int, so someone can enter 0 or 20. The server would reject that, but only after a round trip, and probably with a vaguer message. I validate in `performWrite` before the synchronized block and throw a `MessageException` that names the value and the 1–17 range. `writeOk` is not reached in that case. The write message presumably catches and logs the exception the same way it already does for a failed `pointWrite`. Polling is unaffected, because `performPoll` never looks at the level.

With the default left alone, a write of 72.0 still calls `pointWrite(id, 16, "Niagara …", n:72, null)`, exactly as now. With `writeLevel` set to 8, the call becomes `pointWrite(id, 8, …)`. With `writeLevel` set to 0, nothing is sent and the write fails with "writeLevel 0 out of range 1-17". A test should check that a fresh `BHaystackProxyExt` reports level 16, and that an out-of-range level makes `performWrite` throw without recording a write.

@@ -34,7 +34,8 @@
  * Proxy extension binding a control point to a point record of the remote Haystack server, named
  * by pointId. While running it is polled by the network's poll scheduler; each poll reads the
  * record through the device and puts its curVal and curStatus into the point. A writable point's
- * new value is written to the remote point at level 16 with pointWrite.
+ * new value is written to the remote point with pointWrite, at the priority level set by
+ * writeLevel (16 by default).
  */
 public class BHaystackProxyExt extends BProxyExt implements BIHaystackPollable {
 
@@ -48,6 +49,17 @@
   public void setPointId(String v) { setString(pointId, v, null); }
 
   //endregion Property "pointId"
+
+  //region Property "writeLevel"
+
+  /** Remote priority level (1 to 17) written by this extension. */
+  public static final Property writeLevel = newProperty(0, 16, null);
+
+  public int getWriteLevel() { return getInt(writeLevel); }
+
+  public void setWriteLevel(int v) { setInt(writeLevel, v, null); }
+
+  //endregion Property "writeLevel"
 
   //region Type
 
@@ -122,9 +134,12 @@
     BStatusValue v = getWriteValue();
     if (v == null) return;
     HVal val = toHVal(v.getValueValue(), kind);
+    int level = getWriteLevel();
+    if (level < 1 || level > 17)
+      throw new MessageException("writeLevel " + level + " out of range 1-17");
     BHaystackDevice device = getHaystackDevice();
     synchronized (BHaystackDevice.syncWriteObj) {
-      device.pointWrite(getRemoteId(), WRITE_LEVEL, "Niagara " + getParentPoint().toPathString(), val, null);
+      device.pointWrite(getRemoteId(), level, "Niagara " + getParentPoint().toPathString(), val, null);
     }
     writeOk(v);
     device.enqueue(new PointPollMessage(this, true));
@@ -207,9 +222,6 @@
     return Double.parseDouble(v.toString());
   }
 
-  /** The remote priority level written by this extension. */
-  private static final int WRITE_LEVEL = 16;
-
   /** The remote point's kind tag from the last poll. */
   private volatile String kind;
   private Logger log;
